Rows in the maintenance service list can show or send data that belongs to a different item.

When a recycled row is reused for an item with an empty kilometre value, it keeps the previous row's label, such as "5000 kms". A row tap builds the request bundle from the tapped item's costs but serializes whatever item now sits at that position in the current list. If the list changes underneath, the request screen gets a mismatched item, or nothing at all after preferences were already half-updated.

Each row should display, and hand on, only its own item.

The adapter binds each row in getView. When convertView is null it inflates a layout and caches the child views in a ViewHolder. Otherwise it reuses the holder from the recycled view's tag. After that, every bind sets the title, the link visibility and the two cost texts, and it sets the kilometre label when the kilometre string is non-empty. It also attaches two fresh anonymous click listeners that capture the final aMaintenancePricingInfo and the final position.

The kilometre label has a hole. The whole block sits under getKilometers().length() > 0. When the kilometre string is empty, nothing touches holder.myKMsTXT, so it keeps whatever visibility and text the recycled view last had. The cost texts beside it already guard against this: their else branches call setText("") so that a recycled row does not keep the previous price. The label lacks that treatment.

Take a concrete case. The row view first binds position 0 with kilometres "5000", so the label is VISIBLE and reads "5000 kms", underlined. The user scrolls, and that same view is reused at position 7 for an item whose kilometres are "". The block is skipped, and position 7 shows "5000 kms" even though its own item carries no kilometre value and is not at position 0. Under the new lines the empty string takes the same branch as "0" and the label is set GONE.

The row tap has a second mismatch. Most of the handler reads from the captured aMaintenancePricingInfo: labour, part and total cost, kilometres, price id, and the title and price id written to preferences. The one value that goes to the request fragment as JSON, under "quick_maintanence", comes from myMaintenancePricingInfoArrayList.get(position) instead. The existing comment already admits these match only until updateServiceList swaps the list.

The window is real. updateServiceList replaces the reference and calls notifyDataSetChanged, but the visible rows are only rebound on the next layout pass. A tap already queued before that pass still runs the old listeners against the new list. The one caller builds the adapter around a list named myKiloMetersList, which it probably also mutates in place, and that opens the same gap.

Suppose the list goes from [A, B, C] to [D, E, F] and the tap lands on the row still bound to C at position 2. The bundle carries C's costs and price id, and preferences record C's title, but the JSON is F. If the list shrinks to [D] instead, get(2) throws. The catch only prints the stack trace, so the user sees nothing happen. Meanwhile the rescheduled, progress and request id flags are already cleared, and the service name and maintenance id are already set to C's values, because those writes run before the serialization line.

The fix is to make every piece of the click path come from one item, the one the row currently shows. A one-line change to serialize aMaintenancePricingInfo would fix the JSON. The holder is the better home for the row's identity, though, because the private setClickListeners helper suffers from the same kind of mistake. It forwards myPosition, which getView overwrites on every bind with the last row bound. A click on any row built through that helper reports the wrong index whenever another row was bound after it, which is nearly always.

So ViewHolder will carry the bound item and its position, and getView will store both on every bind, before anything else reads them. The two listeners move into the inflate branch and are attached once per row view. At click time each one reads the item from the holder through a final local copy, because holder itself is not declared final. The handler bodies move into two private methods, openPricingDetails and openMaintenanceRequest, that take the item as a parameter. The request method serializes that same parameter, so the bundle, the preferences and the JSON all describe one item.

setClickListeners gains the holder as a parameter and reports its myPosition. It is private and has no caller in this class, so the signature change is safe.

I prefer this over keeping per-bind anonymous listeners and only swapping the serialized object. With the item stored on the holder there is exactly one place that says which item a row view represents. Both the link, the row tap and any future position-based listener read it from there. The myPosition field stays, and getView still assigns it on every bind, so anything that relies on it keeps its value. Its comment changes, because the listeners are no longer attached right before it and clicks no longer depend on it.

Other behaviour stays as it is. The bundle keys and values are unchanged: "pricing_url", "labour_cost", "part_cost", "total_cost", "kilometers", "price_id", the vehicle keys, "service_id", "City" and "quick_maintanence". So are the preference writes and their order, the case-sensitive service type check in the click, the bind-time write of the scheduled flag, and the try/catch that prints and swallows exceptions. The no-op getQuickmaintenance() call comes along unchanged. The kilometre label still shows only at position 0, for a non-empty value other than "0", with the underline OR-ed into the existing paint flags. The "view more" visibility check and the cost formatting are untouched.

For the kilometre block I fold the empty case into the first condition rather than adding an outer else. That way the three outcomes read as one chain: hidden for empty or "0", shown at position 0, hidden elsewhere. Every path now sets visibility explicitly. I update the comment above it, which currently says an empty string leaves the label as it was. The inflate-branch comment gains a note that the listeners live there and read the holder at click time.

A test should pin both halves. For the label, bind a view at position 0 with kilometres "5000", then rebind the same convertView at a later position with kilometres "", and assert the label is GONE. Previously it stayed VISIBLE with "5000 kms". For the click, bind a row to an item and swap the list with updateServiceList without rebinding. Performing a click on the container should deliver JSON for the originally bound item, with no exception even if the new list is shorter than the bound position. For the view-more link, check that the URL passed matches the row's current item after recycling.

@@ -108,12 +108,33 @@
             holder.myScheduledFieldNameTXT  = (TextView) convertView.findViewById(R.id.inflate_select_service_scheduled_field_name_TXT);
             holder.myContainerRLY           = (LinearLayout) convertView.findViewById(R.id.inflate_select_service_container_RLY);
             convertView.setTag(holder);
+
+            // Listeners are attached once per row view. Each handler reads the item from the
+            // holder at click time, so a recycled view always acts on the item it currently shows.
+            final ViewHolder aRowHolder = holder;
+            holder.myViewMoreTXT.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPricingDetails(aRowHolder.myItem);
+                }
+            });
+            holder.myContainerRLY.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMaintenanceRequest(aRowHolder.myItem);
+                }
+            });
         }
         else
         {
             holder = (ViewHolder) convertView.getTag();
         }
         
+        // The holder records which item and position this row view shows now; the click
+        // handlers read both from here.
+        holder.myItem     = aMaintenancePricingInfo;
+        holder.myPosition = position;
+
         holder.myScheduledFieldNameTXT.setText(aMaintenancePricingInfo.getTitle());
 
         // An empty URL hides the "view more" link. The URL is expected to be non-null, since
@@ -130,21 +151,20 @@
             myPrefs.setScheduledMaintenanceProgress(true);
         }
 
-        // An empty kilometre string skips this block, leaving the label's visibility and text as
-        // they were. Otherwise "0" hides it. A value such as "5000" at position 0 shows "5000 kms"
-        // underlined, and the same value at position 2 is hidden.
-        if (aMaintenancePricingInfo.getKilometers().length() > 0) {
-            if (aMaintenancePricingInfo.getKilometers().equals("0")) {
-                holder.myKMsTXT.setVisibility(View.GONE);
-            } else if (position == 0) {
-                // a recycled row may have hidden this view
-                holder.myKMsTXT.setVisibility(View.VISIBLE);
-                holder.myKMsTXT.setText(aMaintenancePricingInfo.getKilometers() + " kms");
-                // OR-ing keeps the existing paint flags and adds the underline.
-                holder.myKMsTXT.setPaintFlags(holder.myKMsTXT.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            } else  {
-                holder.myKMsTXT.setVisibility(View.GONE);
-            }
+        // An empty kilometre string or "0" hides the label. A value such as "5000" at position 0
+        // shows "5000 kms" underlined, and the same value at position 2 is hidden. Every case sets
+        // the visibility, so a recycled row never keeps the label of the item it showed before.
+        if (aMaintenancePricingInfo.getKilometers().length() == 0
+                || aMaintenancePricingInfo.getKilometers().equals("0")) {
+            holder.myKMsTXT.setVisibility(View.GONE);
+        } else if (position == 0) {
+            // a recycled row may have hidden this view
+            holder.myKMsTXT.setVisibility(View.VISIBLE);
+            holder.myKMsTXT.setText(aMaintenancePricingInfo.getKilometers() + " kms");
+            // OR-ing keeps the existing paint flags and adds the underline.
+            holder.myKMsTXT.setPaintFlags(holder.myKMsTXT.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else  {
+            holder.myKMsTXT.setVisibility(View.GONE);
         }
 
         if (aMaintenancePricingInfo.getPartCost().length() > 0) {
@@ -160,108 +180,106 @@
             holder.myLabourCostTXT.setText("");
         }
 
-        // Listeners are attached again on every bind, so a recycled view acts on its current item,
-        // which the handlers capture through the final aMaintenancePricingInfo.
-        holder.myViewMoreTXT.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
- 
-                      Bundle aBundle = new Bundle();
-                      // The web view fragment receives the URL under the "pricing_url" key.
-                      aBundle.putString("pricing_url",aMaintenancePricingInfo.getPricingUrl());
-                      myFragmentManager.updateContent(new PKUMaintenanceWebviewFragment(), PKUMaintenanceWebviewFragment.TAG, aBundle);
-
-            }
-        });
-        // Row tap: collects the selection, updates the stored maintenance state and moves on to
-        // the request screen.
-        holder.myContainerRLY.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                try {
-
-                          String aLabourCostSTR = aMaintenancePricingInfo.getLabourCost();
-                          aMaintenancePricingInfo.getQuickmaintenance();
-                          String aPartCostSTR     = aMaintenancePricingInfo.getPartCost();
-                          String aTotalCostSTR    = aMaintenancePricingInfo.getTocalCost();
-                          String aTravelledKMS    = aMaintenancePricingInfo.getKilometers();
-                          String aPriceId         = aMaintenancePricingInfo.getPriceId();
-                          // Vehicle, model, vehicle number and service id come from preferences
-                          // rather than from the item.
-                          String aVehicleId       = myPrefs.getMaintenanceVehicleId();
-                          String aVehicleModelId  = myPrefs.getMaintenanceModelId();
-                          String aVehicleNo       = myPrefs.getMaintenanceVehicleNo();
-                          String aServiceId       = myPrefs.getMaintenanceServiceId();
-
-
-                          Bundle aBundle = new Bundle();
-                          aBundle.putString("labour_cost", aLabourCostSTR);
-                          aBundle.putString("part_cost",aPartCostSTR);
-                          aBundle.putString("total_cost",aTotalCostSTR);
-                          aBundle.putString("kilometers",aTravelledKMS);
-                          aBundle.putString("price_id",aPriceId);
-                          aBundle.putString("MaintenanceVehicleNo",aVehicleNo);
-                          aBundle.putString("MaintenanceVehicleId",aVehicleId);
-                          aBundle.putString("MaintenanceModelId",aVehicleModelId);
-                          aBundle.putString("service_id",aServiceId);
-                          aBundle.putString("City",myPrefs.getMaintenanceCityName());
-                          // Before the new request starts, clears the rescheduled and progress
-                          // flags and the stored request id, then records the chosen title and
-                          // price id.
-                          myPrefs.setMaintenanceRescheduled(false);
-                          myPrefs.setMaintenanceProgress(false);
-                          myPrefs.setMaintenanceRequestId("");
-                          myPrefs.setMaintenanceServiceProgress(false);
-                          myPrefs.setMaintenanceServiceName(aMaintenancePricingInfo.getTitle());
-                          myPrefs.setMaintenanceId(aMaintenancePricingInfo.getPriceId());
-
-                          // Unlike the bind step, the click sets the flag both ways: "0" gives
-                          // true and any other type gives false. The check here is case-sensitive,
-                          // while the bind step ignores case; for "0" the result is the same.
-                          if(aMaintenancePricingInfo.getServiceType().equals("0")){
-                              myPrefs.setScheduledMaintenanceProgress(true);
-                          } else {
-                              myPrefs.setScheduledMaintenanceProgress(false);
-                          }
-
-                          Gson gson = new Gson();
-                          // Serializes the element at this position in the current list. That is
-                          // the same item as aMaintenancePricingInfo unless updateServiceList
-                          // swapped the list after this bind.
-                          aBundle.putString("quick_maintanence", gson.toJson(myMaintenancePricingInfoArrayList.get(position)));
-                          myFragmentManager.updateContent(new PKUMaintenanceRequestFragment(), PKUMaintenanceRequestFragment.TAG, aBundle);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
 
 
         
-        // Recorded after the listeners are attached, so it reflects the last row bound.
+        // Recorded on every bind, so it reflects the last row bound; clicks read the holder instead.
         myPosition = position; 
         return convertView;
     }
 
     /**
-     * When clicked, forwards to myOnItemClickListener with myPosition as it stands at click time,
-     * plus the clicked view and aTag; a listener must already be set.
-     */
-    private void setClickListeners(final TextView aBookTXT, final String aTag)
+     * Opens the web view fragment, which receives the item's URL under the "pricing_url" key.
+     */
+    private void openPricingDetails(PKUReturnValues.MaintenancePricingInfo aMaintenancePricingInfo)
+    {
+        Bundle aBundle = new Bundle();
+        aBundle.putString("pricing_url",aMaintenancePricingInfo.getPricingUrl());
+        myFragmentManager.updateContent(new PKUMaintenanceWebviewFragment(), PKUMaintenanceWebviewFragment.TAG, aBundle);
+    }
+
+    /**
+     * Row tap: collects the selection, updates the stored maintenance state and moves on to the
+     * request screen. Costs, stored title and price id and the serialized item all come from the
+     * item passed in, which is the one the tapped row shows.
+     */
+    private void openMaintenanceRequest(PKUReturnValues.MaintenancePricingInfo aMaintenancePricingInfo)
+    {
+        try {
+
+            String aLabourCostSTR = aMaintenancePricingInfo.getLabourCost();
+            aMaintenancePricingInfo.getQuickmaintenance();
+            String aPartCostSTR     = aMaintenancePricingInfo.getPartCost();
+            String aTotalCostSTR    = aMaintenancePricingInfo.getTocalCost();
+            String aTravelledKMS    = aMaintenancePricingInfo.getKilometers();
+            String aPriceId         = aMaintenancePricingInfo.getPriceId();
+            // Vehicle, model, vehicle number and service id come from preferences
+            // rather than from the item.
+            String aVehicleId       = myPrefs.getMaintenanceVehicleId();
+            String aVehicleModelId  = myPrefs.getMaintenanceModelId();
+            String aVehicleNo       = myPrefs.getMaintenanceVehicleNo();
+            String aServiceId       = myPrefs.getMaintenanceServiceId();
+
+
+            Bundle aBundle = new Bundle();
+            aBundle.putString("labour_cost", aLabourCostSTR);
+            aBundle.putString("part_cost",aPartCostSTR);
+            aBundle.putString("total_cost",aTotalCostSTR);
+            aBundle.putString("kilometers",aTravelledKMS);
+            aBundle.putString("price_id",aPriceId);
+            aBundle.putString("MaintenanceVehicleNo",aVehicleNo);
+            aBundle.putString("MaintenanceVehicleId",aVehicleId);
+            aBundle.putString("MaintenanceModelId",aVehicleModelId);
+            aBundle.putString("service_id",aServiceId);
+            aBundle.putString("City",myPrefs.getMaintenanceCityName());
+            // Before the new request starts, clears the rescheduled and progress
+            // flags and the stored request id, then records the chosen title and
+            // price id.
+            myPrefs.setMaintenanceRescheduled(false);
+            myPrefs.setMaintenanceProgress(false);
+            myPrefs.setMaintenanceRequestId("");
+            myPrefs.setMaintenanceServiceProgress(false);
+            myPrefs.setMaintenanceServiceName(aMaintenancePricingInfo.getTitle());
+            myPrefs.setMaintenanceId(aMaintenancePricingInfo.getPriceId());
+
+            // Unlike the bind step, the click sets the flag both ways: "0" gives
+            // true and any other type gives false. The check here is case-sensitive,
+            // while the bind step ignores case; for "0" the result is the same.
+            if(aMaintenancePricingInfo.getServiceType().equals("0")){
+                myPrefs.setScheduledMaintenanceProgress(true);
+            } else {
+                myPrefs.setScheduledMaintenanceProgress(false);
+            }
+
+            Gson gson = new Gson();
+            // Serializes the same item the costs above were taken from, whatever the
+            // backing list holds by now.
+            aBundle.putString("quick_maintanence", gson.toJson(aMaintenancePricingInfo));
+            myFragmentManager.updateContent(new PKUMaintenanceRequestFragment(), PKUMaintenanceRequestFragment.TAG, aBundle);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * When clicked, forwards to myOnItemClickListener with the position of the row aHolder shows
+     * at click time, plus the clicked view and aTag; a listener must already be set.
+     */
+    private void setClickListeners(final TextView aBookTXT, final String aTag, final ViewHolder aHolder)
     {
         aBookTXT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myOnItemClickListener.onItemClick(myPosition, aBookTXT, aTag);
+                myOnItemClickListener.onItemClick(aHolder.myPosition, aBookTXT, aTag);
 
             }
         });
     }
 
     /**
-     * Caches the row's child views so that rebinding skips the findViewById lookups.
+     * Caches the row's child views so that rebinding skips the findViewById lookups, and records
+     * the item and position the row currently shows for its click handlers.
      */
     private class ViewHolder
     {
@@ -272,5 +290,7 @@
         TextView     myViewMoreTXT;
         ImageView    myContainerIMG;
         LinearLayout myContainerRLY;
+        PKUReturnValues.MaintenancePricingInfo myItem;
+        int          myPosition;
     }
 }
